Every listener of recharge events has to know which numeric codes mean failure, which end the flow, and which step of the flow (order, payment, recharge) they belong to. Today that knowledge is spread across screens that compare raw type values, and the posting helpers in the event class repeat the same bare numbers. The event should be able to say which step it reports, whether it is a success, a failure or a cancellation, and whether the recharge flow is over. It should also show that step by name for logs. Existing type values and the messages produced for them must stay as they are.

The class models one stage of a bus card recharge as an int type with seven codes from 0 to 6. It may also carry an error string or a TsmRespModel. Listeners get it through BusCardEventManager.notifyRecharge. Each postX helper builds an event and posts it. The only help the class gives a reader of an event is typeStr, which turns the code into a name for logging. Everything else a listener might want to know is left to the listener to work out from the bare integer.

What a listener wants to know is not the exact code. It wants the answers to a few coarse questions. Which step of the flow is this? Did the step succeed? Is the whole recharge finished, so that a spinner can go away or a screen can close? In the program, one dialog checks event.type == 2, a detail screen checks event.type == 6, and the recharge screen switches on event.type. Each of them carries its own private idea of which codes group together. Adding a listener means writing that grouping again, and getting it wrong is easy. For example, TYPE_PAY_SUCCESS is a success, but the flow is not over: the recharge itself still has to happen.

The grouping belongs to the event, because the event defines the codes. I want it to answer four questions. The first is the stage, meaning getting the order, paying, or recharging. The second is whether this is a success, the third whether it is a failure, and the fourth whether it is a cancellation. On top of those sits a notion of "finished": any failure or cancellation ends the flow, and so does a successful recharge. The two intermediate successes, order obtained and payment done, do not end it.

For the stage I use a second small set of int constants, next to the type constants and in the same style: STAGE_GET_ORDER = 0, STAGE_PAY = 1, STAGE_RECHARGE = 2, plus STAGE_UNKNOWN = -1 for codes outside the defined range. An enum would be tidier in isolation. But the class is deliberately plain, annotated @Keep, and exposes public int fields that callers compare directly. Int constants fit how the rest of the program already talks about these events. A stage() method returns the code, and stageStr() names it for logs, matching how typeStr already works.

I considered deriving the stage arithmetically from the type, since the codes happen to come in runs. That would silently break the moment a code is added out of order, and it reads as a puzzle. A switch that lists each type under its stage is longer but obvious, and the compiler allows switching on the static final constants because they are compile-time constants.

The predicates are plain comparisons. isSuccess is true for TYPE_GET_ORDER_SUCCESS, TYPE_PAY_SUCCESS and TYPE_RECHARGE_SUCCESS. isFailure is true for TYPE_GET_ORDER_FAILED, TYPE_PAY_FAILED and TYPE_RECHARGE_FAILED. isCanceled is true only for TYPE_PAY_CANCELED, because cancellation exists only at the payment step. isFinished combines isFailure, isCanceled and the recharge success code. The three outcome predicates are mutually exclusive by construction, and for an unknown code all of them are false.

While I am here, the helpers pass bare literals: new RechargeEvent(1), new RechargeEvent(0), and so on up to 6. The comment above postGetOrderFailed even explains that it passes literal 1, the value of TYPE_GET_ORDER_FAILED. With the new methods written against the named constants, the helpers should use the same names, so the codes are spelled in exactly one place. That comment then becomes false and has to say instead that each helper passes its named constant. typeStr gets the same treatment: its cases become the constants, and every string it returns stays character for character the same. The default branch still builds "TYPE_UNKNOWN_" plus the code.

Two examples show the difference. An event posted by postPayFailed("x") today has type 4. typeStr gives "TYPE_PAY_FAILED", and a listener has to know on its own that 4 is a failure and that nothing follows. With the new methods, the same event gives stage() = 1 (STAGE_PAY), stageStr() = "STAGE_PAY", isFailure() = true, isSuccess() = false and isFinished() = true. An event from postPaySuccess() has type 2: stage() = 1, isSuccess() = true, isFinished() = false, which is the case that is easiest to get wrong by hand. An event whose type is 9 still gives typeStr "TYPE_UNKNOWN_9". It gives stage() = -1 and stageStr() = "STAGE_UNKNOWN", and all four predicates are false, so it ends nothing.

One edge case is the public constructor that takes only a TsmRespModel. It never sets type, so the field keeps its default of 0, which is TYPE_GET_ORDER_SUCCESS. Under the new methods, such an event reports the order stage and isSuccess() true. That is exactly what typeStr already claims for it today, so I am not changing its meaning. No listener in the program appears to build events that way, and quietly retyping it would change what typeStr prints. I leave the constructor alone.

Nothing observable to existing callers moves. The type values stay 0 to 6, the fields stay public with the same names, and post still goes through notifyRecharge. The typeStr output is identical for every input. toString is untouched and still prints snbResultModel, typeStr and errMsg in the same order. Comparisons like event.type == 2 and the switch in the recharge screen keep working. Those screens can move to the predicates later, one at a time.

The two field comments stay true. errMsg is still set only by the get-order and pay failure helpers, and among the helpers snbResultModel is still attached only by postRechargeFailed. Replacing the literals with constants does not change which helper sets what.

A test should pin down the full table. For each of the seven types it should check stage(), stageStr(), isSuccess(), isFailure(), isCanceled() and isFinished(). It should assert that exactly one of the three outcome predicates holds for every defined code. It should check that type 9 and type -1 map to STAGE_UNKNOWN with all predicates false. It should check that typeStr still returns the same seven names and "TYPE_UNKNOWN_9" for 9. Finally, it should confirm that an event built from a TsmRespModel alone reports the order stage.

@@ -29,6 +29,18 @@
     public static final int TYPE_RECHARGE_SUCCESS = 5;
 
     /**
+     * Steps of the recharge flow, as reported by stage(). Codes outside the defined types map to
+     * STAGE_UNKNOWN.
+     */
+    public static final int STAGE_UNKNOWN = -1;
+
+    public static final int STAGE_GET_ORDER = 0;
+
+    public static final int STAGE_PAY = 1;
+
+    public static final int STAGE_RECHARGE = 2;
+
+    /**
      * Set only by the get-order and pay failure helpers; it stays null for every other event.
      */
     public String errMsg;
@@ -58,39 +70,93 @@
     }
 
     /**
-     * Passes literal 1, the value of TYPE_GET_ORDER_FAILED; each helper below likewise passes the
-     * literal value of its matching constant.
+     * Tags the event with TYPE_GET_ORDER_FAILED; each helper below likewise passes its matching
+     * named constant, so the codes are spelled in one place only.
      */
     public static void postGetOrderFailed(String str) {
-        RechargeEvent rechargeEvent = new RechargeEvent(1);
+        RechargeEvent rechargeEvent = new RechargeEvent(TYPE_GET_ORDER_FAILED);
         rechargeEvent.errMsg = str;
         post(rechargeEvent);
     }
 
     public static void postGetOrderSuccess() {
-        post(new RechargeEvent(0));
+        post(new RechargeEvent(TYPE_GET_ORDER_SUCCESS));
     }
 
     public static void postPayCanceled() {
-        post(new RechargeEvent(3));
+        post(new RechargeEvent(TYPE_PAY_CANCELED));
     }
 
     public static void postPayFailed(String str) {
-        RechargeEvent rechargeEvent = new RechargeEvent(4);
+        RechargeEvent rechargeEvent = new RechargeEvent(TYPE_PAY_FAILED);
         rechargeEvent.errMsg = str;
         post(rechargeEvent);
     }
 
     public static void postPaySuccess() {
-        post(new RechargeEvent(2));
+        post(new RechargeEvent(TYPE_PAY_SUCCESS));
     }
 
     public static void postRechargeFailed(TsmRespModel snbResultModel) {
-        post(new RechargeEvent(6, snbResultModel));
+        post(new RechargeEvent(TYPE_RECHARGE_FAILED, snbResultModel));
     }
 
     public static void postRechargeSuccess() {
-        post(new RechargeEvent(5));
+        post(new RechargeEvent(TYPE_RECHARGE_SUCCESS));
+    }
+
+    /**
+     * Step of the flow this event reports: getting the order, paying or recharging. Any type
+     * outside the defined codes yields STAGE_UNKNOWN.
+     */
+    public int stage() {
+        switch (this.type) {
+            case TYPE_GET_ORDER_SUCCESS:
+            case TYPE_GET_ORDER_FAILED:
+                return STAGE_GET_ORDER;
+            case TYPE_PAY_SUCCESS:
+            case TYPE_PAY_CANCELED:
+            case TYPE_PAY_FAILED:
+                return STAGE_PAY;
+            case TYPE_RECHARGE_SUCCESS:
+            case TYPE_RECHARGE_FAILED:
+                return STAGE_RECHARGE;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    public String stageStr() {
+        switch (stage()) {
+            case STAGE_GET_ORDER:
+                return "STAGE_GET_ORDER";
+            case STAGE_PAY:
+                return "STAGE_PAY";
+            case STAGE_RECHARGE:
+                return "STAGE_RECHARGE";
+            default:
+                return "STAGE_UNKNOWN";
+        }
+    }
+
+    public boolean isSuccess() {
+        return this.type == TYPE_GET_ORDER_SUCCESS || this.type == TYPE_PAY_SUCCESS || this.type == TYPE_RECHARGE_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return this.type == TYPE_GET_ORDER_FAILED || this.type == TYPE_PAY_FAILED || this.type == TYPE_RECHARGE_FAILED;
+    }
+
+    public boolean isCanceled() {
+        return this.type == TYPE_PAY_CANCELED;
+    }
+
+    /**
+     * True when no further event follows for this recharge: any failure or cancellation, or a
+     * successful recharge. The intermediate order and pay successes are not finished.
+     */
+    public boolean isFinished() {
+        return isFailure() || isCanceled() || this.type == TYPE_RECHARGE_SUCCESS;
     }
 
     @Override
@@ -104,19 +170,19 @@
      */
     public String typeStr() {
         switch (this.type) {
-            case 0:
+            case TYPE_GET_ORDER_SUCCESS:
                 return "TYPE_GET_ORDER_SUCCESS";
-            case 1:
+            case TYPE_GET_ORDER_FAILED:
                 return "TYPE_GET_ORDER_FAILED";
-            case 2:
+            case TYPE_PAY_SUCCESS:
                 return "TYPE_PAY_SUCCESS";
-            case 3:
+            case TYPE_PAY_CANCELED:
                 return "TYPE_PAY_CANCELED";
-            case 4:
+            case TYPE_PAY_FAILED:
                 return "TYPE_PAY_FAILED";
-            case 5:
+            case TYPE_RECHARGE_SUCCESS:
                 return "TYPE_RECHARGE_SUCCESS";
-            case 6:
+            case TYPE_RECHARGE_FAILED:
                 return "TYPE_RECHARGE_FAILED";
             default:
                 StringBuilder sb = new StringBuilder();
